The main activity repeats several small pieces of code word for word. The line that writes the lives count into the overlay text appears three times: at start-up, when the overlay is shown or hidden, and when a life is added or lost. The two debounce methods repeat the same delayed clear of the tap flag and differ only in the wait. The reminder channel id is a bare string typed once when the channel is made and again when the reminder is posted. Each of these should live in one place, so that changing one copy cannot leave the others behind. Behaviour must not change.

The lives text is set by `mTextLives.setText(getString(R.string.lives, mNumberLives))` in three spots. The first is onCreate, right after the view is found. The second is uiLayoutVisibility, before the overlay's visibility is switched. The third is the end of addLive, after the clamped change. All three must show the same format from the same static count. Today nothing ties them together. If the text changes, for example to another string resource or with a marker for unlimited lives, someone has to find all three copies. Missing one would make the overlay disagree with itself, depending on which path last touched it.

delayButton and delayButton50ms are two copies of one method. Each calls DelayClass.delay with an anonymous DelayCallback whose afterDelay sets mDelayButton to false. The only difference is the first argument, 500 or 50. That is six lines of callback copied to express a single number.

The reminder receiver creates its channel with the id "reminder" and then builds the notification with `new Notification.Builder(context, "reminder")`. These two literals must match. If the builder names a channel that was never created, the notification has no valid channel and is not shown on current Android. At the moment the match holds only because the same word is typed twice, and nothing at the declaration says so.

For the lives text I want one private method, refreshLivesText, that holds the single setText call. The three sites then call it. I keep it private. uiLayoutVisibility and addLive are already the public ways fragments move the display: PuzzleLayout calls addLive(false) and reads MainActivity.mNumberLives directly. A second public entry point would only widen the surface. uiLayoutVisibility keeps its doc comment, since it still refreshes the text on every call, now through the helper. The onCreate comment about the count possibly being below 3 from an earlier activity still holds, because the helper reads the same static mNumberLives.

I also thought about making uiLayoutVisibility the single place, with addLive calling uiLayoutVisibility with the current visibility. That would tie a text refresh to a visibility change and force addLive to read the overlay's state back. A plain refresh method keeps the two concerns apart, and each caller keeps doing exactly what it does now.

For the debounce, both public methods stay under their current names and signatures, because fragments probably call them by name. Their bodies become one call each to a private clearDelayButtonAfter, taking the wait in milliseconds. The callback lives once inside that helper. The parameter is an int. Both existing call sites pass small int literals, so DelayClass.delay receives the same value it does today. If DelayClass.delay takes a long, the int widens without loss, which still has to be checked but compiles either way. The doc comments on the two public methods stay true: delayButton still only clears the flag 500 ms later and never sets it, and delayButton50ms is still the same clear after 50 ms. The helper gets a short comment saying that the wait is the only difference.

I considered one public delayButton(int) overload in place of the two methods. That would change the API the fragments use, and the rules of this cleanup are that callers notice nothing. The named methods also read better at the call sites than a bare number. So the overload idea becomes the private helper.

For the channel, a private static final String REMINDER_CHANNEL with the value "reminder" sits next to REMINDER_ID, and both uses in ReminderReceiver read it. ReminderReceiver is a static nested class, so it can reach a private static constant of MainActivity. The value stays exactly "reminder". A channel the system already created under that id on a user's device is therefore reused as before, and no orphaned second channel appears in the app's notification settings. The comment above createNotificationChannel, about re-creating an existing id being harmless, stays correct, because the id is unchanged. I leave REMINDER_ID's double role as request code and notification id alone. It is already a single constant, and its comment already explains why.

Some examples show that behaviour does not change. Suppose mNumberLives is 1 and a puzzle calls addLive(false). The present code takes the else-if branch, since 1 is greater than 0, sets the count to 0, and writes getString(R.string.lives, 0) into mTextLives. The new code takes the same branch and reaches the same setText with 0 through refreshLivesText. Suppose instead the count is 3 and addLive(true) is called. Both versions leave 3 and rewrite the text with 3, so the "refreshed either way" comment still holds. Calling uiLayoutVisibility(true) sets the text and then makes mPuzzleOverlay VISIBLE, in that order, before and after.

For the debounce, delayButton() today schedules a callback through DelayClass.delay(500, …) that clears mDelayButton. Afterwards it calls clearDelayButtonAfter(500), which schedules DelayClass.delay(500, …) with an identical callback. delayButton50ms() gives 50 in both cases. Neither version sets the flag, so the callers that probably set it before calling keep their contract.

The edge cases are small. refreshLivesText assumes mTextLives is assigned. In onCreate it is called right after findViewById, the same spot as the old line, so the ordering is unchanged. uiLayoutVisibility and addLive already dereferenced mTextLives directly, so they gain no new failure mode. The debounce helper captures nothing but the field it writes, just like the old anonymous classes. Nothing is added to any saved data, and no public name disappears.

Tests should pin down that the overlay text matches getString(R.string.lives, n) after each path: a fresh onCreate, addLive(true) at the cap of 3, addLive(false) down to 0 and once more at 0, and uiLayoutVisibility after the static count has been changed directly, as the test setup does with mNumberLives = 3. For the debounce, a test can set mDelayButton to true, call delayButton50ms, and check that the flag is false once the wait has passed and still true just before it. A receiver test can fire ReminderReceiver and check that the posted notification's channel id equals "reminder", the channel that was created.

@@ -57,6 +57,11 @@
      * cancelNotifications can cancel the alarm and remove a posted reminder with the same value.
      */
     private static final int REMINDER_ID = 1;
+    /**
+     * Id of the notification channel that ReminderReceiver creates and then posts the reminder
+     * on; both uses must name the same channel.
+     */
+    private static final String REMINDER_CHANNEL = "reminder";
 
     /**
      * Loaded from assets in onCreate; changeFont applies akhenaton unless mFont is set.
@@ -208,7 +213,7 @@
         // activity in the same process.
         mPuzzleOverlay = findViewById(R.id.puzzle_overlay);
         mTextLives = findViewById(R.id.textViewLives);
-        mTextLives.setText(getString(R.string.lives, mNumberLives));
+        refreshLivesText();
         findViewById(R.id.buttonFingerPaint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,7 +309,21 @@
      * Only clears mDelayButton, 500 ms later through DelayClass; this method never sets the flag.
      */
     public void delayButton() {
-        DelayClass.delay(500, new DelayClass.DelayCallback() {
+        clearDelayButtonAfter(500);
+    }
+
+    /**
+     * The same clear as delayButton, after a 50 ms wait.
+     */
+    public void delayButton50ms() {
+        clearDelayButtonAfter(50);
+    }
+
+    /**
+     * The clear that both delay methods share; they differ only in the wait, given here in ms.
+     */
+    private void clearDelayButtonAfter(int milliseconds) {
+        DelayClass.delay(milliseconds, new DelayClass.DelayCallback() {
             @Override
             public void afterDelay() {
                 mDelayButton = false;
@@ -313,24 +332,20 @@
     }
 
     /**
-     * The same clear as delayButton, after a 50 ms wait.
-     */
-    public void delayButton50ms() {
-        DelayClass.delay(50, new DelayClass.DelayCallback() {
-            @Override
-            public void afterDelay() {
-                mDelayButton = false;
-            }
-        });
-    }
-
-    /**
      * Refreshes the lives text on each call, so a count that changed while the overlay was hidden
      * shows when it returns.
      */
     public void uiLayoutVisibility(boolean visible) {
+        refreshLivesText();
+        mPuzzleOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the static lives count into the overlay text; every place that shows the count goes
+     * through here.
+     */
+    private void refreshLivesText() {
         mTextLives.setText(getString(R.string.lives, mNumberLives));
-        mPuzzleOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,11 +451,11 @@
             // Creating a channel whose id already exists does not make a second one, so this can
             // run on every alarm.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("reminder", context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
             // Tapping the notification opens MainActivity, and setAutoCancel removes the
             // notification on that tap.
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            manager.notify(REMINDER_ID, new Notification.Builder(context, "reminder")
+            manager.notify(REMINDER_ID, new Notification.Builder(context, REMINDER_CHANNEL)
                     .setSmallIcon(R.drawable.puzzle_thumbnail_1)
                     .setContentTitle(context.getString(R.string.professor_wallace))
                     .setContentText(context.getString(R.string.reminder_text))
@@ -460,7 +475,7 @@
         } else if (!add && mNumberLives > 0) {
             mNumberLives--;
         }
-        mTextLives.setText(getString(R.string.lives, mNumberLives));
+        refreshLivesText();
     }
 
     public void loadRewardedAd() {
